When a group holds more than one child node for the same op, removing one of them breaks `getChild`. The op's entry is dropped from the lookup map even though another node for that op is still in the tree. If the node removed is the older one, the map entry for the newer, still-present node is thrown away too. Afterwards `getChild` returns null for an op that is plainly still a child. Removing a child should only make the lookup forget an op once no node for that op is left in the group.

The group keeps its children in two structures: the `tasks` vector for index access and `taskMap` for finding a node by its op. `addOp` and `insert` each append or insert into the vector and then `put` into the map. So when an op appears twice, the vector has two nodes and the map points at whichever was added or inserted last. The comment in `addOp` already says this. In that state the map still points at a real child, so `getChild` works.

The break comes on removal. `remove(int)` takes the node out of the vector and then calls `taskMap.remove(node.getOp())` without checking anything. That call drops whatever the map holds for that op. It does not check whether the map was pointing at the removed node, and it does not check whether another node for the same op is still in `tasks`. `remove(MutableTreeNode)` goes through `remove(int)`, so it has the same fault.

Take a concrete case. Op A is added twice, giving `tasks` = [n1, n2] and `taskMap` = {A → n2}. Calling `remove(1)` takes out n2 and removes A from the map, so `getChild(A)` returns null while n1 is still child 0. Calling `remove(0)` instead is worse. It takes out n1, and the unconditional map removal throws away A → n2 even though the map never pointed at n1. `getChild(A)` again returns null, with n2 sitting in the tree.

Duplicates can arise without `addOp` being called twice. `insert` also calls `put` on the map, so moving or re-adding a node for an op that is already present gives the same shape. A single node inserted twice into the vector is another case. It appears at two indexes with one map entry, and removing one occurrence currently clears the entry while the other occurrence remains.

The fix belongs where the map entry is dropped. After a node leaves the vector, there are two cases. If the map points at some other node, that node is still a child and the entry should be left alone. If the map points at the node just removed, I look through the remaining `tasks` for another node with an equal op. If I find one, the map should point at it. Only if none is left should the entry go. I put this in a small private helper that `remove(int)` calls in place of the bare `taskMap.remove`. The rest of `remove(int)` stays: it removes from the vector first and clears the node's parent afterwards.

I considered rebuilding the whole map from the vector after every removal. That is simpler to reason about, but it costs a full pass even in the common case with no duplicates. It would also reshuffle which duplicate the map prefers. Another option is to stop `addOp` and `insert` from accepting a second node for an op already present. That changes what callers get back from `addOp`, and the `reload` path depends on adding every child the op reports, so I leave the adding side as it is.

When I choose a replacement among the remaining nodes, I scan the vector from the end. That keeps to the current rule that the map favours the most recently placed node, which with `addOp` is the one nearer the end. The comparison has to match how `HashMap` matches keys, so it uses `equals` on the op, with a null check because the map accepts a null key and `getOp` might return null. The scan happens only when the removed node was the mapped one, which is always the case without duplicates, so those removals scan the remaining vector before the one `remove`.

The edge cases come out as follows. Removing the only node for an op still drops the entry, because the scan finds nothing. Removing a non-mapped duplicate leaves the map as it is. If the same node object sits at two indexes, removing one occurrence finds the other by its equal op and keeps or restores the entry pointing at that node. `reload` is unaffected because it clears the map and rebuilds through `addOp`. `insert` keeps its `put`. The index bounds behaviour of `remove(int)` is unchanged, since the vector removal still comes first and throws as before.

The comments need updating to match. The javadoc on `taskMap` currently claims the map lets `getChild` find each node in the tree, which has never been true for duplicates. It should say the map holds one present node per op, and that it drops an op only when no node for it remains. The note in `addOp` should also say what happens when one of the duplicates is removed. A short comment on `getChild` and on the map update in `insert` should say which node is returned when an op has several.

A test should cover both orders of the example above. Add op A twice, remove index 1, and `getChild(A)` must be the node at index 0. Repeat, remove index 0 instead, and `getChild(A)` must be the node now at index 0, the former n2. A third case should remove the only node for an op and confirm `getChild` returns null. A fourth should check that removing a node for op B does not disturb the entry for op A.

@@ -29,8 +29,9 @@
 	 */
 	Vector<AtomicOpNode> tasks;
 	/**
-	 * Kept in step with tasks by addOp, reload, insert and remove, so getChild finds each node
-	 * in the tree.
+	 * Kept in step with tasks by addOp, reload, insert and remove. Every op that has at least
+	 * one node in tasks maps to one of those nodes, and an op is only dropped from the map once
+	 * no node for it is left in tasks.
 	 */
 	Map<Op,AtomicOpNode> taskMap = new HashMap<Op,AtomicOpNode>();
 
@@ -46,7 +47,7 @@
 		AtomicOpNode taskNode = new AtomicOpNode(this, op);
 		tasks.add(taskNode);
 		// If the same op is added twice, the vector holds two nodes and the map keeps only the
-		// second.
+		// second. Removing either one leaves the map pointing at the node that remains.
 		taskMap.put(op, taskNode);
 		return taskNode;
 	}
@@ -61,6 +62,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns a child node for the op, or null when none is left. When the op has several
+	 * nodes, the one most recently added or inserted is returned.
+	 */
 	public AtomicOpNode getChild(Op op) {
 		return taskMap.get(op);
 	}
@@ -99,6 +104,7 @@
 	public void insert(MutableTreeNode child, int index) {
 		// Only AtomicOpNode children are accepted; any other node type fails the cast.
 		tasks.insertElementAt((AtomicOpNode) child, index);
+		// Any node already held for the same op stays in tasks; the map now prefers this one.
 		taskMap.put(((AtomicOpNode) child).getOp(), (AtomicOpNode) child);
 		child.setParent(this);
 	}
@@ -127,9 +133,31 @@
 	@Override
 	public void remove(final int index) {
 		final AtomicOpNode node = tasks.remove(index);
-		taskMap.remove(node.getOp());
+		unmapTask(node);
 		// Detaches the removed node so it no longer points at this group.
 		node.setParent(null);
+	}
+
+	/**
+	 * Called once a node has left the tasks vector. If the map points at another node for the
+	 * same op, that node is still a child and the entry stays. If the map points at the removed
+	 * node, it is moved to the last remaining node for the same op, or dropped when there is
+	 * none.
+	 */
+	private void unmapTask(final AtomicOpNode removed) {
+		final Op key = removed.getOp();
+		if(taskMap.get(key) != removed) {
+			return;
+		}
+		for(int i = tasks.size() - 1; i >= 0; i--) {
+			final AtomicOpNode other = tasks.get(i);
+			final Op otherOp = other.getOp();
+			if(key == null ? otherOp == null : key.equals(otherOp)) {
+				taskMap.put(key, other);
+				return;
+			}
+		}
+		taskMap.remove(key);
 	}
 
 	@Override
